Captions and the bond meter snap on and off. A caption appears at full strength the tick it is queued and vanishes the tick after it expires, which is jarring for short lines like the lighter teases. The heart meter on a container does the same at the end of its 160 ticks. Both should fade in briefly when they appear and fade out over their last second. When the same caption or meter is refreshed while still showing, it should carry on from its current strength rather than blink. Durations, stacking, colours at full strength and the level reset must stay as they are.

Today every caption is a record of key, position and expiry time. drawLines drops lines whose until is below the current game time and draws the rest with fixed ARGB constants: 0xFF29110B for the outline copies and 0xFFFF713D for the orange text of lighter and door captions, or a 0x990F0916 box with 0xFFFF4545 or 0xFFEFB3D4 text for the others. Nothing depends on how far into its life a line is, so it pops in at full strength and pops out. The bond meter in screen() works the same way. It is drawn while now < bondUntil with a fixed label colour 0xFF70404B and a heart whose alpha byte is always 0xFF.

To fade anything I need to know when it started, and the record only stores when it ends. I give Line a start time next to until. The record is private, and every line is built inside add(), so changing its shape touches nothing outside. For the meter I keep a matching bondStart field beside bondUntil. I also add two constants: FADE_IN of 6 ticks and FADE_OUT of 20. Because add() clamps every duration to at least 30 ticks, a fade-in plus a fade-out, 26 ticks together, always fits inside even the shortest caption. The meter's 160 ticks leave plenty of room.

The core is one function, opacity(start, until, now). It returns the smaller of (now - start + 1) / FADE_IN and (until - now + 1) / FADE_OUT, clamped to 0..1. The +1 on both sides matters. Without it a caption would have opacity 0 on the very tick it is added, and again on its last drawn tick, so it would effectively lose two ticks of visibility. drawLines removes a line only when until < now, so the tick where now equals until is still drawn. With the +1 it is drawn at 1/20. Take a default caption added at game time 1000, so until is 1070. Today it is fully opaque from 1000 through 1070 and gone at 1071. With the change it is at 1/6 at 1000, 5/6 at 1004, and full from 1005 through 1051. It is at 0.55 at 1060 and at 0.05 at 1070, and it is removed at 1071 exactly as before. The lifetime and removal rule do not move at all, and only the look of the edges changes.

Applying the opacity is just scaling the alpha byte of each colour, which withAlpha does. The box keeps its own 0x99 base, so it fades relative to what it was rather than becoming opaque. The outline of lighter and door captions is eight overlapping copies of the dark colour. At half opacity those copies pile up and the outline stays much darker than the text it surrounds. That would look like a dark smudge lingering after the orange text has mostly gone. So I scale the outline by the square of the opacity, which keeps its strength in step with the text visually. At full opacity the square is 1, so a fully shown caption uses exactly today's colours.

There is a trap with faint text. The font renderer, as far as I know, treats a colour whose alpha byte is below 4 as if it had no alpha at all and draws it fully opaque. If I handed it a nearly transparent colour at the tail of a fade, the text would flash at full strength for a frame. That happens to the squared outline near the end, where 255 × 0.05² rounds to 1. A visible() check on the top six bits of the colour skips such text instead. The filled box goes through fill rather than the font, so it does not need the check. For the example above, the text alpha at 1070 is round(255 × 0.05) = 13, which is drawn. The outline alpha is 1, so the outline is skipped.

Refreshing is the part that needs thought. add() removes older lines of the same bed, lighter or tnt kind and any line at the same position, then appends the new one. If I always gave the new line start = now, a caption that is re-sent while showing would drop from full strength to 1/6 and fade in again, a visible blink. The lighter client re-queues lighter captions at the player's position, so this would happen in ordinary play. So before the removals run, add() looks for a line with the same key that the removal rules are about to replace. That is a line at the same position, or any same-key line when the key is of one of the three kinds. It takes that line's current opacity.

fadeStart(shown, now) then places the new start so the fade-in continues from that strength: now + 1 - round(shown × FADE_IN), capped at now. A line at full strength gives start = now - 5, which is already 1 on the first tick. A line halfway through its fade-out at 0.5 gives now - 2, so the new line resumes at 3/6 and climbs. A brand new caption gives shown = 0 and start = now, the normal fade-in. An expired line left in the list also gives 0, since its out term is zero or negative. I prefer continuing from the current opacity over simply inheriting the old start time. Inheriting would make a caption in its final fade-out jump straight back to full strength, which is its own kind of blink.

A caption with a different key that replaces one of its kind, such as lighter_cool replacing lighter_tease_, fades in from scratch. That is intended, because the text itself changes.

The meter gets the same treatment in bond(). If bond is null it counts as not showing. Otherwise its current opacity is taken from bondStart and bondUntil, and bondStart is set with fadeStart before bondUntil is pushed to now + 160. A fresh meter fades in, and one refreshed while visible stays steady. Checking bond for null matters. drawLines clears bond on a level change but leaves bondUntil alone, so a stale bondUntil from the old level could otherwise look current against the new level's clock.

For the same reason I make bond()'s own level-change branch also clear bond and bondUntil, as add() already does. Nothing visible changes from that, since bond is overwritten a few lines later. It only keeps the opacity lookup from reading the previous level's meter.

In screen(), the label colour and the heart colour go through withAlpha with the meter's opacity, and the label draw is skipped when visible() says it is too faint. The heart is drawn with fill, so it needs no check. The hover tooltip keeps its normal look. It is an interaction element and a half-transparent tooltip would read badly. The condition that decides whether the meter is shown, now < bondUntil plus the menu id match, is left alone. The last drawn tick is bondUntil - 1, which gives 2/20, so the meter ends faint rather than vanishing.

Several things stay as they are: the 30..1200 clamp, the three-line limit, the kind and position replacement rules, the bed_happy_sounds signal path, the darkness cutoff, the stacking arithmetic and the shuffle bookkeeping. Fading lines still take up their full row while they fade. So when a line finally expires, the captions above it still drop by one slot. That jump is far less noticeable once the line itself has faded to near nothing first, and animating the layout would be a separate change. Game time does not advance while the game is paused, so a fade simply holds there, which is how the captions' expiry already behaves.

I also update the header comment to mention the fades, the duration comment to say the last FADE_OUT ticks of a caption are its fade-out, the outline comment to mention skipped faint text, and the meter comment to say the tooltip does not fade. Callers pass the same arguments and get the same lines for the same times. The door, lighter and network paths need no change.

A test should pin down opacity at the edges: 1/6 on the first tick, 1 from the sixth, 1/20 on the tick equal to until, and clamping to 0 for negative inputs. It should check that withAlpha leaves full-strength colours unchanged and scales 0x99 correctly. It should confirm that visible() rejects alpha bytes 0 to 3 and accepts 4. And it should check that fadeStart with 1, 0.5 and 0 gives now - 5, now - 2 and now.

@@ -2,7 +2,9 @@
  * Shows client captions. add() queues up to three timed lines keyed by translation key and block
  * position, and drawLines() stacks them upward from near the bottom of the screen, on the HUD or
  * over an open screen. bond() stores a trust value that screen() shows for 160 ticks as a label
- * and pixel heart on the matching container. All state is static and is reset when the client
+ * and pixel heart on the matching container. Captions and the meter fade in as they appear and
+ * fade out over their last ticks instead of popping in and out; refreshing one that is still
+ * showing carries on from its current strength. All state is static and is reset when the client
  * level object changes.
  */
 package dev.obrofen.client;
@@ -27,7 +29,7 @@
 
 @Mod.EventBusSubscriber(modid = "tsundereblocks", value = Dist.CLIENT)
 public final class Subtitles {
-    private record Line(String key, BlockPos pos, long until) {}
+    private record Line(String key, BlockPos pos, long start, long until) {}
 
     private static final List<Line> lines = new ArrayList<>();
     /**
@@ -38,6 +40,10 @@
     private static String shuffleCaption = "subtitle.tsundereblocks.craft_confused";
     private static ModNetwork.BondMeter bond;
     private static long bondUntil;
+    private static long bondStart;
+    /** Ticks a caption or the bond meter takes to fade in, and to fade out before it expires. */
+    private static final int FADE_IN = 6;
+    private static final int FADE_OUT = 20;
 
     public static void bond(ModNetwork.BondMeter message) {
         Minecraft mc = Minecraft.m_91087_();
@@ -45,11 +51,17 @@
         if (world != mc.f_91073_) {
             lines.clear();
             shuffleUntil = 0;
+            bond = null;
+            bondUntil = 0;
             world = mc.f_91073_;
         }
         ClientReactions.remembered(message);
+        long now = mc.f_91073_.m_46467_();
+        // A meter that is still showing keeps its strength; one that was gone fades in again.
+        float shown = bond == null ? 0 : opacity(bondStart, bondUntil, now);
+        bondStart = fadeStart(shown, now);
         bond = message;
-        bondUntil = mc.f_91073_.m_46467_() + 160;
+        bondUntil = now + 160;
     }
 
     public static void add(String key, BlockPos pos) {
@@ -67,6 +79,13 @@
             BedEffects.signal(new ModNetwork.BedSignal(1, 80));
             return;
         }
+        long now = mc.f_91073_.m_46467_();
+        // The same caption coming back for a line it is about to replace carries on from that
+        // line's current opacity instead of blinking out and fading in from scratch.
+        float shown = 0;
+        for (Line l : lines)
+            if (l.key.equals(key) && (l.pos.equals(pos) || key.contains(".bed_") || key.contains(".lighter_") || key.contains(".tnt_")))
+                shown = Math.max(shown, opacity(l.start, l.until, now));
         // A new bed, lighter or tnt caption replaces any earlier one of its kind, a caption at the
         // same position is replaced, and past three lines the oldest goes.
         if (key.contains(".bed_")) lines.removeIf(l -> l.key.contains(".bed_"));
@@ -75,8 +94,8 @@
         lines.removeIf(l -> l.pos.equals(pos));
         if (lines.size() >= 3) lines.remove(0);
         // Duration is clamped to 30..1200 ticks: 10 gives 30, 5000 gives 1200, and the default 70
-        // stays as it is.
-        lines.add(new Line(key, pos, mc.f_91073_.m_46467_() + Math.max(30, Math.min(1200, ticks))));
+        // stays as it is. The last FADE_OUT ticks of it are the fade-out.
+        lines.add(new Line(key, pos, fadeStart(shown, now), now + Math.max(30, Math.min(1200, ticks))));
         if (key.contains(".craft_") && !key.endsWith("craft_proud")) { shuffleUntil = mc.f_91073_.m_46467_() + 60; shuffleCaption = key; }
     }
 
@@ -99,6 +118,14 @@
         // The first caption sits 75 above g.m_280206_(), or 115 while BedClient is active.
         int y = g.m_280206_() - (BedClient.active() ? 115 : 75);
         for (Line line : lines) {
+            // Each caption rises to full strength over its first FADE_IN ticks and fades over its
+            // last FADE_OUT. The outline uses the square of the opacity because its eight copies
+            // overlap and would otherwise stay darker than the text they surround.
+            float opacity = opacity(line.start, line.until, now);
+            int outline = withAlpha(0xFF29110B, opacity * opacity);
+            int orange = withAlpha(0xFFFF713D, opacity);
+            int back = withAlpha(0x990F0916, opacity);
+            int color = withAlpha(line.key.contains(".furnace_scene_") ? 0xFFFF4545 : 0xFFEFB3D4, opacity);
             List<FormattedCharSequence> wrapped = mc.f_91062_.m_92923_(Component.m_237115_(line.key), Math.min(420, g.m_280182_() - 24));
             // A wrapped caption grows upward: with y = 200 and two rows, top is 186, the rows draw
             // at 186 and 200, and the next caption starts at 169.
@@ -109,13 +136,14 @@
                 int x = (g.m_280182_() - w) / 2;
                 if (line.key.contains(".lighter_") || line.key.contains(".door_")) {
                     // Lighter and door captions get a one-pixel dark outline from eight offset
-                    // copies, with the orange text drawn on top.
-                    for (int dx = -1; dx <= 1; dx++) for (int dy = -1; dy <= 1; dy++) if (dx != 0 || dy != 0)
-                        g.m_280649_(mc.f_91062_, text, x + dx, rowY + dy, 0xFF29110B, false);
-                    g.m_280649_(mc.f_91062_, text, x, rowY, 0xFFFF713D, false);
+                    // copies, with the orange text drawn on top. Text too faint for the font to draw
+                    // faithfully is skipped.
+                    if (visible(outline)) for (int dx = -1; dx <= 1; dx++) for (int dy = -1; dy <= 1; dy++) if (dx != 0 || dy != 0)
+                        g.m_280649_(mc.f_91062_, text, x + dx, rowY + dy, outline, false);
+                    if (visible(orange)) g.m_280649_(mc.f_91062_, text, x, rowY, orange, false);
                 } else {
-                    g.m_280509_(x - 5, rowY - 2, x + w + 5, rowY + 11, 0x990F0916);
-                    g.m_280648_(mc.f_91062_, text, x, rowY, line.key.contains(".furnace_scene_") ? 0xFFFF4545 : 0xFFEFB3D4);
+                    g.m_280509_(x - 5, rowY - 2, x + w + 5, rowY + 11, back);
+                    if (visible(color)) g.m_280648_(mc.f_91062_, text, x, rowY, color);
                 }
                 rowY += 14;
             }
@@ -124,6 +152,40 @@
         BedEffects.caption(g, y - 5);
     }
 
+    /**
+     * How strongly something shown from start until until is drawn at game time now: it rises
+     * over FADE_IN ticks, holds at full strength, and falls over the last FADE_OUT ticks. A line
+     * added at 1000 with until 1070 gives 1/6 at 1000, 1 from 1005 to 1051, 0.55 at 1060 and
+     * 0.05 at 1070.
+     */
+    private static float opacity(long start, long until, long now) {
+        float in = (now - start + 1) / (float) FADE_IN;
+        float out = (until - now + 1) / (float) FADE_OUT;
+        return Math.max(0, Math.min(1, Math.min(in, out)));
+    }
+
+    /**
+     * The start time that makes a fade-in begin at the given opacity instead of from nothing, so
+     * a caption or meter refreshed while showing does not blink. 1 gives now - 5, 0.5 gives
+     * now - 2 and 0 gives now.
+     */
+    private static long fadeStart(float shown, long now) {
+        return Math.min(now, now + 1 - Math.round(shown * FADE_IN));
+    }
+
+    /** Scales the alpha byte of an ARGB colour by opacity. */
+    private static int withAlpha(int color, float opacity) {
+        return Math.round(((color >>> 24) & 0xFF) * opacity) << 24 | color & 0xFFFFFF;
+    }
+
+    /**
+     * Whether a text colour is opaque enough to draw: the font treats an alpha byte below 4 as
+     * fully opaque, so such text is left out rather than flashed at full strength.
+     */
+    private static boolean visible(int color) {
+        return (color & 0xFC000000) != 0;
+    }
+
     @SubscribeEvent
     public static void screen(ScreenEvent.Render.Post event) {
         Minecraft mc = Minecraft.m_91087_();
@@ -131,16 +193,19 @@
         long now = mc.f_91073_.m_46467_();
         GuiGraphics g = event.getGuiGraphics();
         drawLines(g);
-        // Drawn only while the meter is fresh and the open container's menu id equals bond.menu().
+        // Drawn only while the meter is fresh and the open container's menu id equals bond.menu();
+        // the label and heart fade in and out with the meter, the hover tooltip does not.
         if (bond != null && now < bondUntil && event.getScreen() instanceof AbstractContainerScreen<?> screen && screen.m_6262_().f_38840_ == bond.menu()) {
             String[] pixels = {"0110110", "1111111", "1111111", "0111110", "0011100", "0001000"};
+            float opacity = opacity(bondStart, bondUntil, now);
+            int labelColor = withAlpha(0xFF70404B, opacity);
             int x = screen.getGuiLeft() + screen.getXSize() - 17;
             int y = screen.getGuiTop() + 6;
             MutableComponent label = Component.m_237115_("gui.tsundereblocks.bond");
             g.m_280168_().m_85836_();
             g.m_280168_().m_85837_(x - 3 - mc.f_91062_.m_92852_(label) * 0.6, y, 0);
             g.m_280168_().m_85841_(0.6f, 0.6f, 1);
-            g.m_280614_(mc.f_91062_, label, 0, 0, 0xFF70404B, false);
+            if (visible(labelColor)) g.m_280614_(mc.f_91062_, label, 0, 0, labelColor, false);
             g.m_280168_().m_85849_();
             if (event.getMouseX() >= x - 5 && event.getMouseX() <= x + 12 && event.getMouseY() >= y - 3 && event.getMouseY() <= y + 10)
                 g.m_280557_(mc.f_91062_, Component.m_237115_("gui.tsundereblocks.bond").m_130946_(": " + bond.trust() + "%"), event.getMouseX(), event.getMouseY());
@@ -149,7 +214,7 @@
             int red = 24 + bond.trust() * 231 / 100;
             int green = 18 + bond.trust() * 14 / 100;
             int blue = 20 + bond.trust() * 16 / 100;
-            int color = 0xFF000000 | red << 16 | green << 8 | blue;
+            int color = withAlpha(0xFF000000 | red << 16 | green << 8 | blue, opacity);
             for (int row = 0; row < pixels.length; row++)
                 for (int col = 0; col < 7; col++) if (pixels[row].charAt(col) == '1')
                     g.m_280509_(x + col, y + row, x + col + 1, y + row + 1, color);
